NodeFilter spells out the same cast-and-unbox expression in both places that ask its predicate about an object, and the branch that stores the first match also carries a return that does nothing. State the predicate question once and drop the dead control flow, so that the two modes cannot drift apart. Results must stay the same.

Two branches ask a predicate about an object, and each does it by hand: argument is cast to Function1, invoked, the result cast to Boolean and then unboxed with booleanValue(). One branch latches zArr[0], the other stores an object in valueBox. The actual condition is buried under the casts, most of all in the second branch, where it shares a line with the valueBox.value == null check. That branch also returns right after the assignment, although the very next statement after the if is a return as well.

I want one private method that asks the question and returns a primitive boolean, with both branches calling it. The alternative is a Function1 field of its own, but argument is a public field typed Object, and its comment says another mode resolves a name, so splitting it would touch the constructors and possibly other readers. A private method leaves that shape alone. Its comment should say that it only suits the modes whose argument is a Function1, because with a String the cast fails.

The order of evaluation is what I must not disturb. The null check on valueBox.value has to stay to the left of the predicate call, so that the predicate is not consulted once something is stored. Take objects a, b and c where only b matches. In the latching branch the results are true, false, false, both today and afterwards. In the storing branch the box is null after a and holds b after b, and c never reaches the predicate; that also holds before and after. A predicate that yields a null Boolean still ends in a NullPointerException from the unboxing.

DeclarationUtils builds the filter from a new ValueBox and a predicate and casts the search result to TypeWithArguments, so it needs no change. A test should pin down the a, b, c sequence for both branches, and count predicate calls in the storing one: two, not three, when all three objects are offered.

@@ -31,7 +31,7 @@
                 boolean[] zArr = (boolean[]) this.holder;
                 // The flag only moves from false to true. For objects a, b, c where only b
                 // matches, the calls return true, false, false, and the flag never resets.
-                if (((Boolean) ((Function1) argument).invoke(obj)).booleanValue()) {
+                if (matchesPredicate(obj)) {
                     zArr[0] = true;
                 }
                 return !zArr[0];
@@ -90,9 +90,8 @@
                 ValueBox valueBox = (ValueBox) this.holder;
                 // Only the first object the predicate accepts is stored; later matches leave the
                 // box untouched.
-                if (valueBox.value == null && ((Boolean) ((Function1) argument).invoke(typeWithArguments)).booleanValue()) {
+                if (valueBox.value == null && matchesPredicate(typeWithArguments)) {
                     valueBox.value = typeWithArguments;
-                    return;
                 }
                 return;
             // Mode 0 and the name-resolving mode ignore this notification.
@@ -100,4 +99,12 @@
                 return;
         }
     }
+
+    /**
+     * Asks the Function1 held in argument about obj. Only modes 0 and 1 may call this; in any
+     * other mode argument is a String name and the cast fails.
+     */
+    private boolean matchesPredicate(Object obj) {
+        return ((Boolean) ((Function1) argument).invoke(obj)).booleanValue();
+    }
 }
